The task list fragment loses track of what the user acted on. The context menu remembers only a row position, so if the list is replaced while the menu is open, Delete, Reschedule or Change can hit a different task. A menu opened without a row long press crashes on an empty list. The selection is never reported as handled. When the system recreates the fragment, its callback is gone, so every action silently does nothing. The FAB menu can also come back in the wrong state. Actions must always reach the task that was pressed and a working callback.

Today every context-menu action goes through the int field selectedItem. The item click listener writes it on a long press. onCreateContextMenu reads taskList.get(selectedItem), and onContextItemSelected reads taskList.get(selectedItem) again when the user picks an entry. Between those two reads, loadTaskList may assign a new list to this.taskList, because the host pushes lists whenever it likes. The index then points into a different list.

Take a list of [A with status 0, B with status 1]. The user long-presses row 0 and the menu offers Delete. If a new list [B', C] arrives before the tap, Delete calls removeTask(B'). An action the user never chose goes to the server.

The field also starts at 0 and is never reset. The recycler view is registered for a context menu, which makes the view itself long-clickable. A long press that is not on a row therefore builds a menu for task 0, or throws IndexOutOfBoundsException when the list is empty. onContextItemSelected also returns the super result, so the activity offers the same item to every other fragment after this one. Each of them compares only against DELETE_ID, RESCHEDULE_ID and CHANGE_ID, which are identical in every instance. Any second task list would act too, and a menu built elsewhere with the same ids would be taken as ours.

My fix keeps the task object instead of its position. onItemLongClick stores the task at the pressed position in longPressedTask, with a bounds check since it now indexes the list directly. onCreateContextMenu takes that task over: it copies it into menuTask and sets longPressedTask back to null. A later long press outside the rows then finds nothing. It adds no items, so the menu is probably not shown at all.

The MenuItem objects returned by menu.add are kept as well. In onContextItemSelected I compare the incoming item by identity against those three references. The platform probably builds fresh item objects each time a context menu is shown, so identity tells me the item belongs to the menu this fragment built last. When the item is ours, the menu state is cleared, the action runs on menuTask, and the method returns true. Any other item still goes to super.

I considered the cheaper alternatives the code suggests. A bounds check on selectedItem would stop the crash but still pick the wrong row after a reload. Telling menus apart by group id fails because every instance uses the same groups. Matching tasks by an id field would depend on Task fields I only know through status.

For the reload case, loadTaskList now checks whether longPressedTask and menuTask are still in the incoming list, using contains. Any task that is missing is dropped. An open menu then does nothing when tapped, instead of acting on a task that has left the list. I thought about closing the menu through the activity. That call closes whatever context menu is open, which might belong to another fragment, so I leave the menu alone.

If Task has no equals, contains falls back to identity. A refreshed list with new objects then drops the selection even when the same task is still present. Doing nothing in that case is the safe side. If the host changes the same ArrayList in place and calls loadTaskList again, the check still catches a removed task.

The second half of the problem is the callback. newInstance writes baseCallback straight into the new instance, which does not survive recreation. After a rotation or process death, the framework builds the fragment with the default constructor and baseCallback is null. Each private helper checks for null, so refresh, item taps, FAB entries and menu actions all do nothing. Only the spinner that the pull gesture itself starts still shows. The host passes itself to newInstance, so it implements TasksBaseCallback. In onAttach, when no callback is set, I use the parent fragment if it implements the interface, and otherwise the activity. Putting the callback in the arguments is not possible because it is a live object. The ordinary path through newInstance keeps exactly the callback it sets today.

View recreation is the third strand. isFABOpen lives on the fragment, not the view. If the menu is open when the view is destroyed, for example on the back stack, the new view arrives collapsed while isFABOpen is still true. The first tap on the new fab calls closeFABMenu, so nothing visibly happens, and only the second tap opens the menu.

The view fields also keep pointing at the dead hierarchy. showProgress, scrollToFirst and loadTaskList only check recyclerView or swipeContainer for null, so they keep touching stale views. onDestroyView now resets isFABOpen, the pending and bound menu state, every view field and the adapter. After that, loadTaskList stores the list and returns, which matches its "while a view exists" intent. The existing adapter-reuse condition already handles the next view. For a real recreation, onSaveInstanceState records isFABOpen. onCreateView reopens the menu through showFABMenu, but only inside the admin block where the fab views exist.

Nulling the views creates a hazard in closeFABMenu. Its animation listener reads fabLayout1 and fabLayout2 when the animation ends, which can be after onDestroyView. I capture both layouts in final locals before starting the animation, so the listener hides the views it animated. I also return early from closeFABMenu when fab is null, since there is nothing left to collapse. For accounts without the FAB, fab was never set and closeFABMenu was never reached, so their behaviour is unchanged. The file header describes the old index-based selection and where the callback comes from, so I update that text to match.

Callers will notice a few things. onContextItemSelected now returns true for its own items. Fragments dispatched after this one no longer see those items, while the activity and a parent fragment are probably offered the item first and are not affected. A recreated fragment now has a working callback. After the view is gone, loadTaskList no longer touches views.

Tests should pin several cases. A selection made after loadTaskList with a list lacking the pressed task must return false and not reach the callback. A matching item must call exactly one callback method and return true. A long press on a row followed by a reload with the same task object must still act on that task. A menu built without a long press must be empty. A recreated fragment hosted under a TasksBaseCallback parent must forward updateTaskList. An open FAB menu must survive recreation, and the first tap after view recreation must open the menu.

@@ -1,15 +1,18 @@
 /*
  * Shows tasks in a vertical RecyclerView with pull-to-refresh and an empty-state view, and pushes
- * every action to the TasksBaseCallback set by newInstance. Accounts that are planner admins or
+ * every action to the TasksBaseCallback set by newInstance, or found on the parent fragment or the
+ * activity when the system recreates the fragment. Accounts that are planner admins or
  * may add tasks also get a floating action button that expands into "new task" and, if rest
- * entries are allowed, "new rest" entries, plus a context menu on the list. onItemLongClick stores
- * the pressed position in selectedItem, and onCreateContextMenu and onContextItemSelected read the
- * task at that index. loadTaskList keeps the list; while a view exists it refreshes or replaces
+ * entries are allowed, "new rest" entries, plus a context menu on the list. onItemLongClick keeps
+ * the pressed task, onCreateContextMenu binds the menu it builds to that task, and
+ * onContextItemSelected acts only on items of that menu, which is dropped if a reloaded list no
+ * longer holds the task. loadTaskList keeps the list; while a view exists it refreshes or replaces
  * the adapter and toggles the empty view.
  */
 package com.jalvodex.btsplanner.fragments;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -54,10 +57,20 @@
 	// variables
 	private TaskListAdapter adapter;
 	/**
-	 * Position of the last long-pressed row, which the context menu reads; it stays 0 until a long
-	 * press happens.
+	 * Task of the last long-pressed row; onCreateContextMenu takes it over, so it is null again
+	 * once a menu has been built and a later menu without a long press gets no items.
 	 */
-	private int selectedItem;
+	private Task longPressedTask;
+	/**
+	 * Task the last context menu of this fragment was built for, and the items that menu received;
+	 * selections of any other item, such as those of another fragment's menu, are not handled here.
+	 */
+	private Task menuTask;
+	private MenuItem deleteMenuItem, rescheduleMenuItem, changeMenuItem;
+	/**
+	 * Saved state key for whether the FAB menu was open, so a recreated view opens it again.
+	 */
+	private static final String STATE_FAB_OPEN = "state_fab_open";
 	private boolean isFABOpen = false;
 	private boolean isPlannerAllowAddRest = false;
 	/**
@@ -74,6 +87,21 @@
 		FragmentTaskList f = new FragmentTaskList();
 		f.baseCallback = baseCallback;
 		return f;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// newInstance only stores the callback on this object, so an instance the system recreates
+		// starts without one and every action would be dropped; the host is asked instead.
+		if (baseCallback == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof TasksBaseCallback) {
+				baseCallback = (TasksBaseCallback) parent;
+			} else if (context instanceof TasksBaseCallback) {
+				baseCallback = (TasksBaseCallback) context;
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +188,11 @@
 				}
 			});
 			registerForContextMenu(recyclerView);
+
+			// A menu that was open when the previous instance saved its state is opened again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+				showFABMenu();
+			}
 		}
 
 		// Swipe refresh listener
@@ -180,15 +213,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_OPEN, isFABOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Everything tied to the old view goes with it: the menu state, any pending or bound context
+		// menu and the view references, so loadTaskList and showProgress only keep data until a new
+		// view exists, and that view starts with a collapsed menu.
+		isFABOpen = false;
+		longPressedTask = null;
+		clearContextMenu();
+		recyclerView = null;
+		swipeContainer = null;
+		vEmpty = null;
+		fab = null;
+		fab1 = null;
+		fab2 = null;
+		fabLayout1 = null;
+		fabLayout2 = null;
+		fabText1 = null;
+		fabText2 = null;
+		fabBGLayout = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The menu is built for the row last recorded by onItemLongClick.
-		Task task = taskList.get(selectedItem);
-		// Reschedule is always offered, while delete and change appear only for status 0 tasks;
-		// the order values put delete first, then reschedule, then change.
-		menu.add(1, RESCHEDULE_ID, 1, R.string.string_reschedule_task);
-		if (task.status == 0) {
-			menu.add(0, DELETE_ID, 0, R.string.string_delete_task);
-			menu.add(2, CHANGE_ID, 2, R.string.string_change);
+		// The menu is built for the task last recorded by onItemLongClick, and that task is taken
+		// over so a later long press outside the rows does not reuse it. Any earlier menu stops
+		// belonging to this fragment here.
+		Task task = longPressedTask;
+		longPressedTask = null;
+		clearContextMenu();
+		if (task != null) {
+			menuTask = task;
+			// Reschedule is always offered, while delete and change appear only for status 0 tasks;
+			// the order values put delete first, then reschedule, then change.
+			rescheduleMenuItem = menu.add(1, RESCHEDULE_ID, 1, R.string.string_reschedule_task);
+			if (task.status == 0) {
+				deleteMenuItem = menu.add(0, DELETE_ID, 0, R.string.string_delete_task);
+				changeMenuItem = menu.add(2, CHANGE_ID, 2, R.string.string_change);
+			}
 		}
 
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -196,15 +265,33 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment of the activity is offered the selection, so only items of the menu this
+		// fragment built are handled, and always for the task that menu was built for.
+		Task task = menuTask;
+		if (task == null || (item != deleteMenuItem && item != rescheduleMenuItem && item != changeMenuItem)) {
+			return super.onContextItemSelected(item);
+		}
+		clearContextMenu();
 		if (item.getItemId() == DELETE_ID) {
-			removeTask(taskList.get(selectedItem));
+			removeTask(task);
 		} else if (item.getItemId() == RESCHEDULE_ID) {
-			rescheduleTask(taskList.get(selectedItem));
+			rescheduleTask(task);
 		} else if (item.getItemId() == CHANGE_ID) {
-			changeTask(taskList.get(selectedItem));
-		}
-		// The super result is returned, so the selection is not reported as consumed here.
-		return super.onContextItemSelected(item);
+			changeTask(task);
+		}
+		// The selection is reported as consumed, so no later fragment acts on it as well.
+		return true;
+	}
+
+	private void clearContextMenu() {
+		menuTask = null;
+		deleteMenuItem = null;
+		rescheduleMenuItem = null;
+		changeMenuItem = null;
+	}
+
+	private static boolean isMissingFrom(Task task, ArrayList<Task> list) {
+		return task != null && (list == null || !list.contains(task));
 	}
 
 	@Override
@@ -229,7 +316,10 @@
 
 		@Override
 		public void onItemLongClick(int position) {
-			selectedItem = position;
+			// The task itself is kept, not its index, so a list replaced while the menu is open
+			// cannot move the action onto another row.
+			longPressedTask = taskList != null && position >= 0 && position < taskList.size()
+					? taskList.get(position) : null;
 		}
 	};
 
@@ -290,6 +380,15 @@
 
 	@Override
 	public void loadTaskList(ArrayList<Task> taskList) {
+		// A reloaded list may no longer hold the long-pressed task; a selection whose task is gone
+		// is dropped, so the open menu's items do nothing instead of acting on a task that has left
+		// the list.
+		if (isMissingFrom(longPressedTask, taskList)) {
+			longPressedTask = null;
+		}
+		if (isMissingFrom(menuTask, taskList)) {
+			clearContextMenu();
+		}
 		this.taskList = taskList;
 
 		if (recyclerView == null) {
@@ -344,6 +443,10 @@
 	}
 
 	private void closeFABMenu() {
+		// Once onDestroyView has released the views there is nothing left to collapse.
+		if (fab == null) {
+			return;
+		}
 		if (isPlannerAllowAddRest) {
 			fab1.animate().alpha(0f).setDuration(animDuration);
 			fabText1.animate().alpha(0f).setDuration(animDuration);
@@ -357,7 +460,10 @@
 		fabText2.animate().alpha(0f).setDuration(animDuration);
 		fabLayout2.animate().translationY(0).setDuration(animDuration);
 		// The layouts are hidden only when the slide-back finishes, so they stay visible while
-		// they animate down.
+		// they animate down. They are captured here because the fields are cleared when the view
+		// is destroyed, which may happen before the animation ends.
+		final View layout1 = fabLayout1;
+		final View layout2 = fabLayout2;
 		fabLayout2.animate().translationY(0).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -369,9 +475,9 @@
 				// and the layouts are left visible.
 				if (!isFABOpen) {
 					if (isPlannerAllowAddRest) {
-						fabLayout1.setVisibility(View.GONE);
+						layout1.setVisibility(View.GONE);
 					}
-					fabLayout2.setVisibility(View.GONE);
+					layout2.setVisibility(View.GONE);
 				}
 			}
 
